The required-update dialog is replayed on resume by calling the listener callback onRequiredUpdate from inside onActivityResumed, passing back the message the callback itself saved. The one callback is both the entry point for messages from the listener and the internal "show whatever is pending" routine, and it also builds the dialog and the store intent inline. That makes the flow hard to follow and easy to break. The pending state should be recorded in one place, and shown from one place that both paths use. What the user sees must not change.

Today the tracker keeps the pending update as two fields, mDisplayRequiredUpdate and mRequiredUpdateMessage. onRequiredUpdate sets both and then tries to show the dialog on mForegroundActivity. When there is no foreground activity it logs and returns, and onActivityResumed later replays the request by calling onRequiredUpdate(mRequiredUpdateMessage) when mDisplayRequiredUpdate is true. So the only way to show what is pending is to pretend the listener fired again.

That idiom is awkward in a few concrete ways. The replay writes the same two fields back with the values it just read from them, which does nothing useful and hides that the resume path only needs to read state. Anyone changing onRequiredUpdate, for example to record when the update arrived or to react only to new messages, also changes the resume path without noticing. The comment above mForegroundActivity in onActivityResumed also has to explain that the assignment comes first so that "onRequiredUpdate" can find a context. That is a sign the control flow runs the wrong way round.

The body of onRequiredUpdate mixes three jobs. It records the request. It decides whether a dialog can be shown and rebuilds it when the foreground activity changed. It holds the whole AlertDialog.Builder chain, with a lambda that builds the store Intent and starts it. The lambda also spells out (DialogInterface dialog, int which), which is why DialogInterface is imported at all. Nothing else in the class uses that type.

I want recording and showing split apart. onRequiredUpdate keeps its public signature, since the message listener calls it through the RequiredUpdateListener interface. It keeps its first two steps: set mDisplayRequiredUpdate to true and save the message. Then it hands off to a private showPendingRequiredUpdate. That helper reads only the saved fields. It returns early when nothing is pending, and it also returns early, with the same debug log line as now, when mForegroundActivity is null. Otherwise it reuses or rebuilds the dialog, sets the message or the backup text, and shows it. onActivityResumed assigns mForegroundActivity and calls the same helper without any condition of its own, because the helper now checks mDisplayRequiredUpdate itself.

The builder chain moves into createRequiredUpdateDialog(Context), which returns the built dialog. The button lambda shrinks to a call to a static openStoreListing(Context) that holds the package-name lookup, the Intent, the resolveActivity check and startActivity, unchanged. With the lambda parameters inferred, the DialogInterface import goes. Dismissing and clearing the dialog happens in two places: the context-change branch in the show path and onUpdateNotRequired. Both become one dismissRequiredUpdateDialog helper, so the "dismiss then null out" pair is written once.

There is another way the code seems to point to. I could keep calling onRequiredUpdate from resume and only pull the builder out. That leaves the main oddity in place: the resume path still goes through a listener callback and still rewrites state it only needs to read. I could also fold the boolean and message into a small holder object. That would be a larger change in state layout with no gain here, because a null message is a legitimate pending request that falls back to the backup text. The boolean is what tells "pending with no text" apart from "nothing pending", and it already does that clearly. So the fields stay as they are and only the flow around them changes.

Behaviour must stay identical. Take an update with the message "Please update" that arrives while no activity is resumed. Under the present lines, onRequiredUpdate sets mDisplayRequiredUpdate to true and mRequiredUpdateMessage to "Please update", sees mForegroundActivity is null, logs "Have required update, but no foreground activity to show dialog. Saving..." and returns. When an activity resumes, mForegroundActivity becomes that activity, mDisplayRequiredUpdate is true, and onRequiredUpdate("Please update") runs. It stores the same values again, builds the dialog and shows it with "Please update". Under the new lines, onRequiredUpdate stores the same values and calls showPendingRequiredUpdate. That helper finds a pending request and a null foreground activity, logs the same line and returns. On resume the helper runs again, finds the pending request and the activity, builds the dialog and shows "Please update". The visible result is the same, and the log line appears the same number of times.

A second case is onRequiredUpdate(null) while an activity is already resumed. Today the flag is set, the message is null, and the dialog is built on that activity. Because updateMessage is null, the text falls back to getString(R.string.required_update_backup_text). In the new helper the fallback reads mRequiredUpdateMessage, which onRequiredUpdate has just set to the same null, so the same backup text is shown. When a later resume replays it, both old and new code fall back the same way, because the saved message is still null.

The resume path with nothing pending needs care. Today the if around the replay skips everything when mDisplayRequiredUpdate is false. The helper's first check does the same, and returns before the foreground-activity check, so no debug log appears on ordinary resumes. That matches today, because onRequiredUpdate was never reached in that case.

The reuse check keeps its exact form: mRequiredUpdateDialog.getContext() compared with the foreground activity. When they differ, the old dialog is dismissed and cleared before a new one is built. I do not touch that comparison, because doing so could change when a dialog is rebuilt. That is outside this task and should be looked at on its own. The local variable becomes an Activity instead of a Context, which is fine: the builder and getString accept it, and the reference compared is the same object as before.

onUpdateNotRequired keeps its order. The dialog is dismissed and cleared first, then mDisplayRequiredUpdate is set to false and the message to null. Calling it with no dialog is still a no-op for the dialog part, because the helper checks for null as the old inline code did. The comment there stays true. The comment on mDisplayRequiredUpdate is reworded so it describes the flag and message as the pending state that each resume reads, instead of implying the callback is replayed. The comment in onActivityResumed no longer names onRequiredUpdate. The comment above the two assignments in onRequiredUpdate still says the request is saved first so a later resume can use it. The constructor comment about updates arriving before any resume, and the field comment saying a null foreground activity makes onRequiredUpdate only save the request, both remain accurate.

openStoreListing can be static because it uses only its Context argument. It keeps the resolveActivity guard, so a device with no handler for the URL still does nothing when the button is pressed. The link and its query parameter are built exactly as now, from context.getPackageName().

A test, probably under a framework that can drive activity callbacks, should cover five things. An update delivered with no resumed activity shows nothing, and the dialog appears with the given text on the next resume. A null message shows the backup string. A resume with nothing pending creates no dialog. onUpdateNotRequired dismisses a showing dialog and stops the next resume from showing it again. Moving from one resumed activity to another while an update is pending rebuilds the dialog for the new activity and dismisses the old one. Those cases fix the behaviour the restructuring must keep, and they guard against the helper's early-return order drifting later.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,8 +31,8 @@
   private final FirebaseMessageListener mMessageListener;
 
   /**
-   * Stays true from a required-update notification until onUpdateNotRequired, so the saved message
-   * is shown again on each later resume.
+   * Stays true from a required-update notification until onUpdateNotRequired. Together with the
+   * saved message it is the pending state that every later resume reads to show the dialog again.
    */
   private boolean mDisplayRequiredUpdate;
   @Nullable private AlertDialog mRequiredUpdateDialog;
@@ -77,14 +76,12 @@
     Logger.v(TAG, "Activity %s resumed (now %d total)",
         activity.getLocalClassName(), mNumResumedActivities);
 
-    // Setting this before the pending-update check lets onRequiredUpdate find a context for the
-    // dialog.
+    // Setting this before the pending-update check gives the dialog a context to be built with.
     mForegroundActivity = activity;
 
-    // Check if we need to display a required update that arrived while backgrounded.
-    if (mDisplayRequiredUpdate) {
-      onRequiredUpdate(mRequiredUpdateMessage);
-    }
+    // Show a required update that arrived while no activity was in the foreground; this only
+    // reads the saved state and does nothing when no update is pending.
+    showPendingRequiredUpdate();
   }
 
   @Override
@@ -123,60 +120,90 @@
 
   @Override
   public void onRequiredUpdate(@Nullable final String updateMessage) {
-    // The request is saved before the foreground check, so a resume later replays it with the same
-    // message.
+    // The request is saved first, so a resume later shows it with the same message when there is
+    // no foreground activity to show it on now.
     mDisplayRequiredUpdate = true;
     mRequiredUpdateMessage = updateMessage;
+
+    showPendingRequiredUpdate();
+  }
+
+  @Override
+  public void onUpdateNotRequired() {
+    // Dismissing and clearing the saved state stops a later resume from showing the dialog again.
+    dismissRequiredUpdateDialog();
+
+    mDisplayRequiredUpdate = false;
+    mRequiredUpdateMessage = null;
+  }
+
+  /**
+   * Shows the saved required update on the foreground activity. Does nothing when no update is
+   * pending, and keeps the request saved when there is no foreground activity yet.
+   */
+  private void showPendingRequiredUpdate() {
+    if (!mDisplayRequiredUpdate) {
+      return;
+    }
 
     if (mForegroundActivity == null) {
       Logger.d(TAG, "Have required update, but no foreground activity to show dialog. Saving...");
       return;
     }
 
-    final Context context = mForegroundActivity;
+    final Activity activity = mForegroundActivity;
     // A dialog belongs to the activity it was built with, so when the foreground activity changes,
     // the old dialog is dismissed and a new one is built for the new activity.
-    if (mRequiredUpdateDialog != null && mRequiredUpdateDialog.getContext() != context) {
-      mRequiredUpdateDialog.dismiss();
-      mRequiredUpdateDialog = null;
+    if (mRequiredUpdateDialog != null && mRequiredUpdateDialog.getContext() != activity) {
+      dismissRequiredUpdateDialog();
     }
 
     if (mRequiredUpdateDialog == null) {
-      mRequiredUpdateDialog = new AlertDialog.Builder(context)
-          .setTitle(R.string.required_update_title)
-          .setPositiveButton(
-              R.string.common_google_play_services_update_button,
-              (DialogInterface dialog, int which) -> {
-                final String appPackageName = context.getPackageName();
-                final Intent intent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                  context.startActivity(intent);
-                }
-              })
-          .setCancelable(false)
-          .create();
+      mRequiredUpdateDialog = createRequiredUpdateDialog(activity);
     }
 
     // A null message from the listener falls back to the built-in backup text.
-    final String messageText = updateMessage != null ?
-        updateMessage : context.getString(R.string.required_update_backup_text);
+    final String messageText = mRequiredUpdateMessage != null ?
+        mRequiredUpdateMessage : activity.getString(R.string.required_update_backup_text);
 
     // The message is set on every call, so a reused dialog shows the newest text.
     mRequiredUpdateDialog.setMessage(messageText);
     mRequiredUpdateDialog.show();
   }
 
-  @Override
-  public void onUpdateNotRequired() {
-    // Dismissing and clearing the saved state stops a later resume from showing the dialog again.
+  /**
+   * Builds the non-cancelable required update dialog for the given context, without a message.
+   */
+  private AlertDialog createRequiredUpdateDialog(final Context context) {
+    return new AlertDialog.Builder(context)
+        .setTitle(R.string.required_update_title)
+        .setPositiveButton(
+            R.string.common_google_play_services_update_button,
+            (dialog, which) -> openStoreListing(context))
+        .setCancelable(false)
+        .create();
+  }
+
+  /**
+   * Opens this app's store listing, if any installed activity can handle the link.
+   */
+  private static void openStoreListing(final Context context) {
+    final String appPackageName = context.getPackageName();
+    final Intent intent = new Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+    if (intent.resolveActivity(context.getPackageManager()) != null) {
+      context.startActivity(intent);
+    }
+  }
+
+  /**
+   * Dismisses and forgets the current required update dialog, if there is one.
+   */
+  private void dismissRequiredUpdateDialog() {
     if (mRequiredUpdateDialog != null) {
       mRequiredUpdateDialog.dismiss();
       mRequiredUpdateDialog = null;
     }
-
-    mDisplayRequiredUpdate = false;
-    mRequiredUpdateMessage = null;
   }
 }
